Whether a notification carries rich content is checked in five separate getters, each repeating the same null test. The type it reports is a bare 1 or 0. Tidy this so the rule is stated once and the type values read clearly, without changing behaviour.

Today every accessor that depends on rich content repeats `advancedNotification != null` inline. That covers getTitle, getBody, getButtonLabel, getButtonUrl and getType. getType then answers with the literals 1 and 0, whose meaning is explained only in the header comment. The rule that rich content is present exactly when an advanced notification is attached is therefore spread over five expressions. If that rule ever changes, for example to treat an advanced notification with an empty message as plain, each getter would need the same edit. Missing one would make the title and the type disagree.

I want one private predicate, hasAdvancedContent(), that every getter uses, plus two named constants for the type values. I considered leaving the null checks and only naming the type numbers. That would still leave the condition duplicated, and the duplicated condition is the real fragility. I also considered a small wrapper object that returns nulls for the plain case. That is heavier than this class needs and would add another type to the model package. The constants are private static final, so Gson skips them just as it skips the static providerName, and the JSON shape does not change.

Behaviour must stay identical. Take a notification built through the three-argument constructor, which passes null for the advanced part. getTitle returns the plain title, getBody, getButtonLabel and getButtonUrl return null, and getType returns 0, both before and after. Now take one built with a non-null GCAdvancedNotification. getTitle returns its getMessage(), getBody its getExtraMessage(), and getType returns 1, again unchanged, because TYPE_ADVANCED is 1 and TYPE_PLAIN is 0. The builder creates both kinds with isPersistent set to true, and none of that code is affected.

The constants stay private, so no outside code comes to depend on them. Callers keep receiving plain ints, and the header comment describing 1 and 0 stays accurate. A test should build one plain and one rich notification and assert all five getter results for each. That pins the type values and the null fallbacks.

@@ -23,6 +23,12 @@
      * name.
      */
     private static String providerName = "gomanager";
+
+    /** Type reported for a notification carrying only a title. */
+    private static final int TYPE_PLAIN = 0;
+
+    /** Type reported for a notification with rich content attached. */
+    private static final int TYPE_ADVANCED = 1;
 
     /**
      * Used when Gson creates the object by reflection, so notifications created this way start as
@@ -54,30 +60,37 @@
         return notificationId;
     }
 
+    /**
+     * @return true when rich content is attached, which decides both the texts and the type
+     */
+    private boolean hasAdvancedContent() {
+        return advancedNotification != null;
+    }
+
     @Override
     public String getTitle() {
         // The rich message replaces the plain title when rich content is present.
-        return advancedNotification != null ? advancedNotification.getMessage() : title;
+        return hasAdvancedContent() ? advancedNotification.getMessage() : title;
     }
 
     @Override
     public String getBody() {
-        return advancedNotification != null ? advancedNotification.getExtraMessage() : null;
+        return hasAdvancedContent() ? advancedNotification.getExtraMessage() : null;
     }
 
     @Override
     public String getButtonLabel() {
-        return advancedNotification != null ? advancedNotification.getButtonLabel() : null;
+        return hasAdvancedContent() ? advancedNotification.getButtonLabel() : null;
     }
 
     @Override
     public String getButtonUrl() {
-        return advancedNotification != null ? advancedNotification.getURL() : null;
+        return hasAdvancedContent() ? advancedNotification.getURL() : null;
     }
 
     @Override
     public int getType() {
-        return advancedNotification != null ? 1 : 0;
+        return hasAdvancedContent() ? TYPE_ADVANCED : TYPE_PLAIN;
     }
 
     @Override
